The intro screen's buttons react to gestures that should not count as clicks. A cancelled gesture, for example when the system takes the touch away, is treated like a release and can open the game or the tutorial on its own. A release only has to land in the same vertical band as the press, so sliding a finger sideways off a button and letting go still navigates. Dragging off a button also leaves it highlighted until the finger lifts. Navigation should only happen when a press and a real release both fall inside the same button. The highlight should follow the finger.

Today `onTouchEvent` handles only two cases. On `ACTION_DOWN` it sets `buttonMode` to `BTN_PLAY` or `BTN_LEARN` when the touch is strictly inside the design-unit rectangle for that button. That means 89 to 405 across, and either 232 to 295 or 351 to 415 down, all run through `scaler`. It also plays sound 3. On `ACTION_UP` or `ACTION_CANCEL` it navigates if `buttonMode` is set and the release Y lies in that button's band, then clears `buttonMode`. The comment above the release branch states both shortcuts openly: a cancel counts as a release, and the horizontal bounds are not checked again.

Both shortcuts are wrong for a button. `ACTION_CANCEL` means the gesture was taken away from the view, so the user never lifted a finger on the button. Navigating on it can jump screens unasked. The coordinates that arrive with a cancel are simply the last known position, which is often still inside the band. The missing X check means a press on Play followed by a slide far to the right, still at the same height, opens the game. The usual way to back out of a tap on a touch screen is to slide off the button, and that does not work here.

There is a third gap. `ACTION_MOVE` falls through every branch, so `buttonMode` never changes during a drag. The highlight drawn by `onDraw` stays on even after the finger has left the button. That tells the user the tap is still armed, which under the current logic is half true and under the intended logic should not be.

Take a concrete case where the scaler maps design units one to one, which is probably what happens at a 480 by 640 size. Press at (200, 250), drag to (450, 260) and lift. Under the present lines the down sets `BTN_PLAY`. The move does nothing, so Play stays highlighted. The up at y 260 is inside 232 to 295, so `gotoGame` runs. Under the new lines the move finds no button at x 450, which is not below 405, and turns the highlight off. The up finds no button there either, so nothing navigates.

A second case: press at (200, 380) on Learn, then a cancel arrives at (200, 380). Today this navigates to the tutorial. After the change the cancel only clears state, and nothing navigates.

To fix this properly I need two pieces of state where there is now one. `buttonMode` already drives drawing, and `onDraw` should keep reading it unchanged. What is missing is a record of which button the gesture started on. That record has to survive while the finger is outside the button, so the highlight can come back if the finger returns. I add a `pressedButton` field for this. It is set on down and cleared on up and on cancel. `buttonMode` becomes purely the highlight. It equals `pressedButton` while the finger is over that button and is `BTN_NONE` otherwise. I also reword the comment on the button constants so it describes both fields rather than saying one field records the press.

The hit test is currently written out inline in the down branch, and partly again in the up branch with the X half dropped. That partial copy is exactly how the bug got in. I move the rectangle test into one private helper, `buttonAt`, which returns the button under a point or `BTN_NONE`. Down, move and up all use it, so the three phases cannot drift apart again. The bounds move into named design-unit constants next to `MAX_WIDTH` and `MAX_HEIGHT`, so the numbers live in one place and the comparisons read as what they mean. I keep the comparisons strict, exactly as the down branch has them. The X rejection is written as `x <= left || x >= right`, the exact negation of the current `>` and `<` pair, so a press that hits a button today still hits it.

I considered keeping the single field and adding an X check to the release branch. That would fix the sideways drag but still leave a stale highlight during moves. It would also leave no way to show the highlight again when the finger slides back. Both problems come from conflating "armed" with "highlighted", so separating the two is the real fix. I also considered ignoring `ACTION_MOVE` and only dropping the cancel case. That is smaller, but the visible feedback would then contradict what a release does.

The behaviour that should stay is easy to overlook. A down outside both buttons still leaves `buttonMode` at `BTN_NONE` and plays no sound. A down on either button still plays sound 3 exactly once; moves do not replay it. A successful release still calls `SoundManager.stopSound(1)` before `gotoGame` or `gotoLearn`, and those navigation helpers are untouched. The method still calls `invalidate()` and returns true for every event. Returning true is what guarantees the view receives the move and up events for a gesture it accepted on down, so the new move handling depends on it. `initGraphics` still resets `buttonMode`. `pressedButton` starts at `BTN_NONE` from its initializer, so a fresh view needs nothing more.

Edge cases: a move or up with no armed button does nothing but keep the highlight off. A press on Play that slides down into the Learn band highlights nothing and does not navigate on release, because `buttonAt` returns `BTN_LEARN`, which is not equal to `pressedButton`. Multi-pointer actions such as `ACTION_POINTER_UP` carry index bits and match none of the compared constants, so they are still ignored, as they are today.

A test should build a sized `IntroView` and feed it sequences of `MotionEvent`s. The sequences to cover are: down and up inside Play, which navigates; down inside Play and up at the same height but past the right edge, which does not; down inside Learn followed by a cancel, which does not; and down, move out, move back in, up, which does. The test should check that `buttonMode` reads `BTN_NONE` after moving out and the pressed button after moving back. The activity wiring probably has to be faked or observed through the flipper state that the activity test already inspects.

@@ -23,7 +23,15 @@
   private static final float MAX_WIDTH = 480.0f, MAX_HEIGHT = 640.0f;
   
   /**
-   * Records which button is currently pressed; only that one is drawn highlighted.
+   * Button bounds in design units. Both buttons share the same horizontal extent.
+   */
+  private static final int BUTTON_LEFT = 89, BUTTON_RIGHT = 405;
+  private static final int PLAY_TOP = 232, PLAY_BOTTOM = 295;
+  private static final int LEARN_TOP = 351, LEARN_BOTTOM = 415;
+  
+  /**
+   * Button identifiers. buttonMode holds the button drawn highlighted, and pressedButton holds
+   * the button the current gesture started on, even while the finger is off it.
    */
   private static final int BTN_NONE = 0;
   private static final int BTN_PLAY = 1;
@@ -32,6 +40,7 @@
   private Bitmap background, buttonPlay, buttonLearn;
   private final Scaler scaler = new Scaler();
 	private int buttonMode = BTN_NONE;
+	private int pressedButton = BTN_NONE;
   
 	/**
 	 * Constructor for the view
@@ -97,41 +106,65 @@
     float mouseX = event.getX(); 
     float mouseY = event.getY();
     
-    // A cancel is treated like a release. Navigation needs the release to fall in the same
-    // vertical band as the press, and the horizontal bounds are not checked again.
-    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-    	if (buttonMode == BTN_PLAY && mouseY > scaler.getY(232) && mouseY < scaler.getY(295)) {
-    		// Stops sound 1 before leaving the intro screen.
-    		SoundManager.stopSound(1);
-    		gotoGame();
-    	} else if (buttonMode == BTN_LEARN && mouseY > scaler.getY(351) && mouseY < scaler.getY(415)) {
-    		SoundManager.stopSound(1);
-    		gotoLearn();
+    int action = event.getAction();
+    
+    if(action == MotionEvent.ACTION_DOWN) {
+    	// A press arms the button under it and highlights it.
+    	pressedButton = buttonAt(mouseX, mouseY);
+    	buttonMode = pressedButton;
+    	if (pressedButton != BTN_NONE) {
+    		SoundManager.playSound(3);
     	}
-    	
-    	// Any release or cancel clears the highlight, whether or not it navigated.
-    	buttonMode = BTN_NONE;
-    } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    	// A press must be between 89 and 405 across. The Play band runs from 232 to 295 and the
-    	// Learn band from 351 to 415, all in design units.
-    	if (event.getX() > scaler.getX(89) && event.getX() < scaler.getX(405)) {
-    		if (event.getY() > scaler.getY(232) && event.getY() < scaler.getY(295)) {
-    			buttonMode = BTN_PLAY;
-    			SoundManager.playSound(3);
-    		} else if (event.getY() > scaler.getY(351) && event.getY() < scaler.getY(415)) {
-    			buttonMode = BTN_LEARN;
-    			SoundManager.playSound(3);
-    		} else {
-    			buttonMode = BTN_NONE;
-    		}
+    } else if(action == MotionEvent.ACTION_MOVE) {
+    	// The highlight follows the finger: it shows only while the finger is over the pressed button.
+    	if (pressedButton != BTN_NONE && buttonAt(mouseX, mouseY) == pressedButton) {
+    		buttonMode = pressedButton;
     	} else {
     		buttonMode = BTN_NONE;
     	}
-    } 
+    } else if(action == MotionEvent.ACTION_UP) {
+    	// Navigation needs the release to fall inside the same button that was pressed.
+    	if (pressedButton != BTN_NONE && buttonAt(mouseX, mouseY) == pressedButton) {
+    		// Stops sound 1 before leaving the intro screen.
+    		SoundManager.stopSound(1);
+    		if (pressedButton == BTN_PLAY) {
+    			gotoGame();
+    		} else {
+    			gotoLearn();
+    		}
+    	}
+    	
+    	// Any release clears the press and the highlight, whether or not it navigated.
+    	pressedButton = BTN_NONE;
+    	buttonMode = BTN_NONE;
+    } else if(action == MotionEvent.ACTION_CANCEL) {
+    	// A cancelled gesture never navigates; it only clears the press and the highlight.
+    	pressedButton = BTN_NONE;
+    	buttonMode = BTN_NONE;
+    }
     
     invalidate();
-    // Always consuming the event means this view keeps receiving the release for the same gesture.
+    // Always consuming the event means this view keeps receiving the moves and release for the same gesture.
     return true;
+  }
+  
+  /**
+   * Finds the button under a point in view coordinates.
+   * @param x The horizontal position in pixels.
+   * @param y The vertical position in pixels.
+   * @return BTN_PLAY or BTN_LEARN if the point lies inside that button, otherwise BTN_NONE.
+   */
+  private int buttonAt(float x, float y) {
+    if (x <= scaler.getX(BUTTON_LEFT) || x >= scaler.getX(BUTTON_RIGHT)) {
+      return BTN_NONE;
+    }
+    if (y > scaler.getY(PLAY_TOP) && y < scaler.getY(PLAY_BOTTOM)) {
+      return BTN_PLAY;
+    }
+    if (y > scaler.getY(LEARN_TOP) && y < scaler.getY(LEARN_BOTTOM)) {
+      return BTN_LEARN;
+    }
+    return BTN_NONE;
   }
   
   /**
